A user's login state and account data disagree in two ways. A newly created user object reports itself as logged in even though it holds no account. For example, the empty object created when nothing is stored has a user ID of 0 but still says "logged in".

Signing out only flips the flag. The previous user's ID, name, number and profile stay in the object.

Wanted:
- Signing out returns the account and profile data to their empty defaults but keeps the guid.
- An object without a user ID never reports logged in, and its text form says the same.
- Data already stored keeps loading.

Today the login state lives in one boolean, isLogin, and its field initialiser sets it to true. The getter returns the field as it is, so every UserBean starts out logged in. That includes the one MmkvUtil builds with new UserBean() when it has nothing stored, which has UserID 0, a null UserName and no number. Anything that trusts isLogin() on that object treats a blank account as a signed-in user.

Signing out has the opposite gap. setLogin(false) assigns the flag and does nothing else. The logout paths in the program call setLogin(false), and one of them also clears the number with setUserNumber(""). After that the bean is "logged out" but still carries the old UserID, UserName, slogan, follower count and the rest. The user info presenter already decides things with getUserID() == 0, and the user fragment prints getUserName() and getSlogan(). Those places keep seeing the previous account after logout. So the two notions of "who is signed in", the flag and the ID, drift apart in both directions.

The obvious one-line fix would be to flip the default of isLogin to false, but I do not want that. The login result is probably built by parsing the server response into a UserBean through its no-argument constructor. That response has no isLogin entry, so the field initialiser is the only thing that makes a freshly parsed login result count as signed in. Changing the initialiser would quietly log out every successful login. It could also change how stored objects read back, depending on how they are stored. The field and its default therefore stay exactly as they are.

Instead, isLogin() should require both the flag and an account: it returns isLogin && UserID != 0. The program already uses UserID 0 to mean "no account", so this matches existing meaning rather than inventing a new one. A parsed login result has a real UserID and the flag still defaults to true, so it reports logged in as before. The empty placeholder bean now reports logged out.

For sign-out, setLogin(false) should also reset the account. I am putting that in a private helper that sets every account and profile field back to the value a new instance starts with: UserID to 0, the Strings to null, the ints to 0. The helper leaves guid alone. Both models set guid from MmkvUtil's own getGuid(), so it is a device value rather than part of the account, and it should survive a logout and the next login. setLogin(true) does not touch any data; it only sets the flag, as today.

I am keeping the helper private on purpose, and not adding any new public method. If the bean is ever persisted through Java serialization, its default serialVersionUID is computed from the class shape. That computation takes in non-private methods but ignores private ones and method bodies. With the fields untouched, the only new method private, and only method bodies and comments changing, the computed identifier stays the same. Previously saved objects should still deserialise. Gson-style storage keyed on field names is unaffected for the same reason: no field is renamed, added or removed.

toString currently appends the raw isLogin field. Once isLogin() can disagree with the field, printing the field would show isLogin=true for a bean that reports logged out, which is misleading in logs. So toString should print isLogin() instead. Its comment, which describes field order and formatting, gets a sentence saying the login entry is the effective state. The class header says toString "prints every field", so I adjust that wording to mention the login entry and that signing out clears the account data.

Comments also need attention. The comment on the isLogin field says a fresh UserBean "reports logged in until setLogin(false) is called", which becomes false. It should explain why the default stays true and that isLogin() also needs a UserID. The comment on setLogin should say that false signs the user out and clears the account, keeping guid. I am adding short comments on setUserID, saying that 0 means no account, and on getGuid, saying that guid survives sign-out. These are the two fields whose handling the new rules single out. No signatures change.

Some concrete values make this clearer. With the current lines, new UserBean() gives isLogin() == true and a toString ending in ", guid='null', isLogin=true}". With the new lines, the same object gives isLogin() == false and the string ends in ", isLogin=false}". Take a bean parsed from a login response with UserID 1024, UserName "abc" and guid "g1". Today, after setLogin(false), getUserID() is still 1024 and getUserName() still "abc". Afterwards getUserID() is 0, getUserName() is null and getGuid() is still "g1". Calling setLogin(true) on that cleared bean still gives isLogin() == false until a real UserID is set again.

I also need to check what callers see. The logout model calls setLogin(false) and then setUserNumber(""), so UserNumber passes through null and ends at "", the same final value as today. The settings screen calls setLogin(false) and probably saves the bean afterwards, which now saves an empty account instead of a stale one. If a screen later shows the name of a logged-out bean, getUserName() now returns null rather than the old name. A TextView treats setText(null) as empty text, so nothing should crash, though that is worth checking where the value is used in other ways. The user info presenter's getUserID() == 0 branch now fires after logout, which is the behaviour its check suggests was intended. The login and phone-binding models read getUserID() from freshly parsed results, which are unaffected.

One edge needs checking: tourist accounts. If a tourist session is ever represented with UserID 0 and isLogin true, it would now report logged out. isTourist is a separate int, and tourists probably receive a server-assigned ID, but that assumption has to be confirmed against the tourist sign-in flow. Another edge is a bean whose flag was stored as false but which still carries an old ID from before this change. It keeps reporting logged out, as it did before, and the stale fields are cleared the next time setLogin(false) runs.

Tests should cover the following:
- A new UserBean reports isLogin() false and its toString ends with "isLogin=false}".
- After setUserID with a non-zero value, it reports true.
- setLogin(false) resets UserID, UserName, UserNumber, PassWord, isTourist, isRegistered, slogan, introduction, followCount, rightLimit and Type to their defaults and leaves guid unchanged.
- setLogin(true) on a cleared bean does not make isLogin() true.
- Setting UserNumber to "" right after setLogin(false) leaves "".
- An instance serialised before the change deserialises after it.

Everything stays inside the one class. No caller needs to change, since every existing call still compiles and only the meaning of "logged in" and the state after logout get stricter.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account and profile data and a login flag, with plain accessors and a toString
- * that prints every field. It implements Serializable, so standard Java object serialization can
+ * that prints every field, showing the login entry as isLogin() reports it. Signing out with
+ * setLogin(false) clears the account data. It implements Serializable, so standard Java object
+ * serialization can
  * write it, which also lets Android Intents and Bundles carry it as a Serializable extra.
  */
 package com.example.android_ksbao_stsq.bean;
@@ -12,21 +14,47 @@
 public class UserBean implements Serializable {
 
     /**
-     * isLogin starts true for every new instance, so a freshly built UserBean reports logged in
-     * until setLogin(false) is called.
+     * isLogin starts true for every new instance, so a bean filled from a login response counts as
+     * signed in without an explicit setLogin(true). The flag alone is not trusted: isLogin() also
+     * requires a user ID, so a freshly built UserBean that was never filled with an account
+     * reports logged out.
      */
     private boolean isLogin = true;
 
     public boolean isLogin() {
-        return isLogin;
+        return isLogin && UserID != 0;
     }
 
     /**
      * The accessors follow the isX and setX form for a boolean, so bean-style tools see a property
-     * named login while the field is isLogin.
+     * named login while the field is isLogin. Passing false signs the user out: the account and
+     * profile fields go back to their defaults so the bean no longer carries the previous user's
+     * identity. guid is kept, because it is not tied to the account.
      */
     public void setLogin(boolean login) {
         isLogin = login;
+        if (!login) {
+            clearAccount();
+        }
+    }
+
+    /**
+     * Resets every account and profile field to the value a new instance starts with. UserID drops
+     * to 0, which is what isLogin() checks, so a signed-out bean does not report logged in again
+     * just because setLogin(true) is called on it without a fresh account.
+     */
+    private void clearAccount() {
+        UserID = 0;
+        UserName = null;
+        UserNumber = null;
+        PassWord = null;
+        isTourist = 0;
+        isRegistered = 0;
+        slogan = null;
+        introduction = null;
+        followCount = 0;
+        rightLimit = 0;
+        Type = 0;
     }
 
     private int UserID;
@@ -50,6 +78,10 @@
         return UserID;
     }
 
+    /**
+     * 0 means no account. isLogin() reports false while UserID is 0, whatever the login flag says,
+     * and signing out with setLogin(false) sets it back to 0.
+     */
     public void setUserID(int userID) {
         UserID = userID;
     }
@@ -134,6 +166,10 @@
         Type = type;
     }
 
+    /**
+     * guid is not part of the account: signing out with setLogin(false) leaves it in place, so it
+     * survives a logout and the next login.
+     */
     public String getGuid() {
         return guid;
     }
@@ -146,7 +182,8 @@
     public String toString() {
         // Builds the text by concatenating the fields in declaration order but with isLogin last
         // even though it is declared first; String fields are wrapped in single quotes and print
-        // as null when unset, and ints print as numbers.
+        // as null when unset, and ints print as numbers. The login entry is what isLogin()
+        // returns, not the raw flag, so a bean without a UserID prints isLogin=false.
         return "UserBean{" +
                 "UserID=" + UserID +
                 ", UserName='" + UserName + '\'' +
@@ -160,7 +197,7 @@
                 ", rightLimit=" + rightLimit +
                 ", Type=" + Type +
                 ", guid='" + guid + '\'' +
-                ", isLogin=" + isLogin +
+                ", isLogin=" + isLogin() +
                 '}';
     }
 }
